The events screen always comes up blank. Whatever country the user has selected, both the events card and the "no events" text are hidden. A user in Chile never sees the card, and everyone else gets an empty screen with no explanation. The card should appear when the selected country is "CL", and the empty-state text should appear for every other country.

This state should also be re-checked whenever the screen comes back into view. That way, changing the country while the screen sits in the background shows the right content on return.

In `onCreateView`, the `if (selectedCountry.equals("CL"))` branch and its `else` do exactly the same thing. Both set `card` and `emptyText` to `View.GONE`. A comment above them even notes that the screen starts with neither visible for any country. Nothing else in the fragment changes those visibilities afterwards. So the branch on the selected country has no effect, and the events screen shows only the toolbar and whatever space the banner takes.

The intent is plain from the layout ids and the branch itself. `cv_events` is the card users tap to open events, and `BrowserClickListener` is attached to it. `tv_no_events` is the empty-state message. The branch on "CL" only makes sense if one country gets the card and the others get the message. I will show the card and hide the text for "CL", and do the reverse otherwise.

The second weakness is timing. The check runs only in `onCreateView`, but the selected country comes from `UserPreferences` and can change while this fragment is paused behind another screen. When the user returns, `onResume` logs the screen view and refreshes the banner, but the card and text keep whatever state they had at creation. Since I am making the decision real, it should also follow the current preference.

I will move the country check into one private method that sets both visibilities. `onCreateView` calls it right after locking the drawer, where the inline branch sits now. `onResume` calls it right after `super.onResume()`. `onResume` only runs after `onCreateView` has assigned `card` and `emptyText`, so both fields are set when the method runs. I prefer one method over copying the branch into `onResume`, because the two copies would drift apart the way the two branches of the current `if` apparently did.

I will keep `selectedCountry.equals("CL")` exactly as written rather than switching the comparison around. A null from `getSelectedCountry()` behaves as it does today, and this change is only about which view is visible. The click listener is still attached once in `onCreateView`. A card set to `View.GONE` receives no touches, so the listener only fires while the card is visible. The comment beside it gets updated to say that, instead of stressing that the card is hidden. The `BrowserClickListener` constructed with `this` still receives this fragment. The listener casts its target back to `EventsFragment`, and none of the public fields it may read (`card`, `emptyText`, `adView`) are renamed or retyped.

Two examples show the difference. With the preference set to "CL", the current code ends with the card at `GONE` and the text at `GONE`. The new code ends with the card at `VISIBLE` and the text at `GONE`. With the preference set to "SE", the current code again hides both. The new code hides the card and shows the text at `VISIBLE`. Now suppose the user opens the screen with "SE", goes elsewhere, switches to "CL", and comes back without the view being recreated. Today the screen stays blank. With the call in `onResume`, the card appears and the empty text goes away.

Some comments become false and need mending. The one claiming both branches hide everything goes away with the inline branch. The listener comment changes as described. The class header now says the card is shown for "CL", the empty text elsewhere, and that this is re-checked on each resume. The new method gets a short doc comment on why it also runs on resume. The toolbar, drawer, analytics and banner handling stay untouched. The visibility call in `onResume` comes before the locale, analytics and ad calls, so their order relative to each other does not change.

A test, for example a fragment scenario test, should pin four things down. With "CL" selected, `cv_events` is visible and `tv_no_events` is gone after creation. With any other code, the reverse holds. Changing the stored country and then driving the fragment through pause and resume flips the two views accordingly. Tapping the visible card still reaches `BrowserClickListener`.

@@ -1,6 +1,8 @@
 /*
  * Sets up the events screen: titles the shared toolbar, locks the drawer, and wires the events
- * card to a click listener. The banner ad is shown or refreshed on each resume, paused on pause
+ * card to a click listener. The card is shown when the selected country is "CL" and the
+ * empty-state text for every other country; this is re-checked on each resume so a country
+ * changed elsewhere shows up on return. The banner ad is shown or refreshed on each resume, paused on pause
  * and destroyed with the view.
  */
 package se.galvitro.app.android.actividades;
@@ -57,6 +59,22 @@
         super.onPause();
     }
 
+    /**
+     * Shows the events card when the selected country is "CL" and the empty-state text otherwise.
+     * Runs on creation and on every resume, so a country changed while this screen was in the
+     * background is reflected when it comes back.
+     */
+    private void updateEventsVisibility() {
+        String selectedCountry = UserPreferences.getSelectedCountry();
+        if (selectedCountry.equals("CL")) {
+            card.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            card.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_events, container, false);
@@ -69,17 +87,8 @@
         // The back button shows only in the vertical layout.
         homeActivity.setBackButtonVisible(GlobalApplication.isVerticalLayout());
         homeActivity.setDrawerLocked(true);
-        String selectedCountry = UserPreferences.getSelectedCountry();
-        // Both branches hide the card and the empty-state text, so the screen starts with neither
-        // visible for any country.
-        if (selectedCountry.equals("CL")) {
-            card.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            card.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
-        // The listener is attached even while the card is hidden.
+        updateEventsVisibility();
+        // The listener is attached once; it only receives clicks while the card is visible.
         card.setOnClickListener(new BrowserClickListener(this, 0));
         return v;
     }
@@ -87,6 +96,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateEventsVisibility();
         LocaleHelper.setLocale(homeActivity);
         ((GlobalApplication) GlobalApplication.appContext).getAnalyticsTracker().
                 logScreenView(homeActivity, "EventsFragment");
